The notice list only reports a failed load when it has nothing to show. If a reload fails while notices are already on screen, or a later page fails to load, nothing tells the screen, so users can take old notices for current ones or a stalled list for a finished one.

The screen should be able to learn of each failure separately, with text it can display, while the loaded notices stay in place. It also needs one call that retries what failed, and a way to dismiss a reload failure. The existing error must keep its present meaning.

The model has one channel for failure, the error flow, and it is written in a narrow case. In loadFirstPage, the branch that follows the successful one tests _list.value.isEmpty() and only then sets _error to "通知加载失败". If a reload fails while the list holds notices, no branch applies. The only sign left is isLoading going up and coming down again, which is also what a successful reload looks like.

loadMore has the same gap. When getNotices returns null, the coroutine runs return@launch straight away. Leaving hasMore and currentPage alone is right, because the next call then asks for the same page, but the screen gets no value that says the attempt failed. A user who reaches the end of the loaded notices sees no new rows and no reason for it.

Reusing error for all of this would be the smallest change, but I think it is wrong. Today error is set only when the list is empty, so a screen can reasonably show it in place of the list. If I also set it during a failed reload, such a screen could hide notices that are still good. I therefore keep error exactly as it is and add two more string flows, refreshError and loadMoreError. They follow the existing convention that an empty string means there is nothing to report.

I prefer two flows to one shared value because the failures belong in different spots and can both be true. A later page can fail, and then a reload can fail too. The old list stays after that, so the missing page is still missing and its message should not vanish. Separate flows let a screen put one message above the notices and the other below them without working out which request it came from.

Each message also needs a clear lifetime. I clear refreshError at the start of loadFirstPage, right after isLoading is set, so an old message is gone while a new attempt runs. It matters for repeated failures too, because a StateFlow does not emit when it is assigned an equal value. Without the reset, a second failed reload with the same text would not be a change at all. loadMore clears loadMoreError in the same way when its coroutine starts.

A successful reload must clear loadMoreError as well, since it replaces the list and sets currentPage back to 1, and the failed page belonged to the old list. A failed reload must not clear it, for the reason above. That is why this reset sits in the success branch and not at the top of loadFirstPage.

One overlap needs care. loadMore refuses to start while isLoading is true, but loadFirstPage checks only isLoading, so a reload can begin while a later page is still being fetched. If that reload finishes first and sets hasMore to false, a null result for the later page would report a failure that nobody can retry. I therefore set loadMoreError only while hasMore is still true. This overlap can also affect a later page that arrives successfully after a reload, but that is a separate ordering question, and I leave it out of this work.

As an example, take a list of 20 notices with currentPage at 1 and hasMore true. loadMore computes next as 2, and suppose getNotices returns null. Under the present code the coroutine returns, error is still "", and no flow holds a message. With the change, loadMoreError becomes "加载更多失败，请重试", while currentPage stays 1 and hasMore stays true, so another loadMore asks for page 2 again. Now suppose the same 20 notices are reloaded and page 1 fails. At present every message flow stays empty. Afterwards refreshError holds "刷新失败，请稍后重试", the 20 notices remain, and error is still "". With an empty list, the same failure still sets error to "通知加载失败" and leaves refreshError empty.

For recovery I add retry, which chooses the request from the messages. A page 1 failure, whether it is in error or refreshError, goes first, because a successful reload makes the later page's failure irrelevant. Otherwise a loadMoreError leads to loadMore, and with no message nothing happens. It goes through the two existing functions, so their guards still apply and a double tap during a reload starts nothing new. dismissRefreshError only empties refreshError, for a screen that shows the message briefly. The later-page message needs no such call, because it can stay below the list until the page loads.

Nothing changes for existing callers. The screen creates the model through rememberScreenModel with a constructor that takes no arguments, and that constructor stays as it is. The new flows do have to be declared above the init block: it calls loadFirstPage, which now writes refreshError before launching anything, and Kotlin initialises properties in source order. Showing the messages and wiring up the retry action is a later step in the screen itself.

Tests should pin down which flow each failure reaches: page 1 with an empty list, page 1 with notices present, and a later page. They should also check that a successful reload clears loadMoreError while a failed one keeps it, and that retry picks the reload when both messages are set. A last case should finish a reload with hasMore false while a later page is pending, then return null for that page and expect loadMoreError to stay empty. I leave exceptions alone: a request that throws still sets no message, as it does now.

@@ -2,7 +2,9 @@
  * Holds a paged list of shop notices as StateFlows for a screen to observe. Creating the model
  * starts loadFirstPage, which awaits ShopNoticeManager.markReadAwait(), fetches page 1 and
  * replaces the list. loadMore then appends later pages while hasMore is true. currentPage links
- * the two calls, and the loading flags keep requests from overlapping.
+ * the two calls, and the loading flags keep requests from overlapping. error reports a failed
+ * first page while the list is empty. refreshError and loadMoreError report a failed reload and
+ * a failed later page while notices are already in the list, and retry repeats what failed.
  */
 package com.telravo.app.features.shopnotice
 
@@ -39,6 +41,23 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
+    private val _refreshError = MutableStateFlow("")
+
+    /**
+     * Message for a page 1 reload that failed while the list still holds notices, or "" when
+     * there is nothing to report. The old notices stay in place, so a screen should show this
+     * next to them and not instead of them.
+     */
+    val refreshError: StateFlow<String> = _refreshError.asStateFlow()
+
+    private val _loadMoreError = MutableStateFlow("")
+
+    /**
+     * Message for a later page that failed to load, or "" when there is nothing to report.
+     * hasMore stays true with it, so a screen can tell a failed page from the end of the list.
+     */
+    val loadMoreError: StateFlow<String> = _loadMoreError.asStateFlow()
+
     /**
      * This is the last page merged into _list. loadMore asks for currentPage + 1 and moves it
      * forward only after a non-empty page is appended.
@@ -54,6 +73,9 @@
         // fetch runs returns at once.
         if (_isLoading.value) return
         _isLoading.value = true
+        // The old message is cleared before the fetch, so a second failure with the same text is
+        // a change of value again.
+        _refreshError.value = ""
         screenModelScope.launch {
             try {
                 ShopNoticeManager.markReadAwait()
@@ -64,8 +86,15 @@
                     _list.value = page.list
                     _total.value = page.total
                     _hasMore.value = page.hasMore(1, PAGE_SIZE)
+                    // A failed later page belonged to the list that was just replaced. A failed
+                    // reload keeps that list, so it keeps this message too.
+                    _loadMoreError.value = ""
                 } else if (_list.value.isEmpty()) {
                     _error.value = "通知加载失败"
+                } else {
+                    // The notices from the last successful load stay usable, so error is left
+                    // alone here.
+                    _refreshError.value = "刷新失败，请稍后重试"
                 }
             } finally {
                 _isLoading.value = false
@@ -82,12 +111,20 @@
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
         screenModelScope.launch {
             _isLoadingMore.value = true
+            _loadMoreError.value = ""
             try {
                 val next = currentPage + 1
                 val page = ShopApi.getNotices(page = next, pageSize = PAGE_SIZE)
                 // A failed fetch leaves hasMore and currentPage unchanged, so the next call asks
                 // for the same page again.
-                if (page == null) return@launch
+                if (page == null) {
+                    // hasMore is false here only if a reload replaced the list during this fetch
+                    // and found no further page. Nothing is left to retry then.
+                    if (_hasMore.value) {
+                        _loadMoreError.value = "加载更多失败，请重试"
+                    }
+                    return@launch
+                }
                 if (page.list.isEmpty()) {
                     _hasMore.value = false
                     return@launch
@@ -104,6 +141,26 @@
         }
     }
 
+    /**
+     * Repeats the request whose failure is reported now. A failed page 1 goes first, because a
+     * successful reload replaces the list and makes a failed later page irrelevant. Without a
+     * reported failure this does nothing.
+     */
+    fun retry() {
+        when {
+            _error.value.isNotEmpty() || _refreshError.value.isNotEmpty() -> loadFirstPage()
+            _loadMoreError.value.isNotEmpty() -> loadMore()
+        }
+    }
+
+    /**
+     * Clears refreshError once the screen has shown it. The notices and the paging state are not
+     * touched.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = ""
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
